The contact list comes back without the invite state we keep locally for each contact. A screen that wants to show who has already been invited has to take the list and then look up every entry separately, and a contact with two phone numbers is looked up twice. We want a way to get the whole contact list with the stored invite state already filled in. Contacts with nothing stored should look exactly as they do today, and a problem reading the stored state must not prevent the contacts from being listed. The existing plain list must keep its current results.

The class already owns both halves of what is wanted. getContactList walks the contacts provider and builds Users, and the class comment says that a listed User can be enriched with its invite state through findUser. The two halves are never joined, though. In the loop that builds each User, the id is set and the User goes straight into contactList, so nothing there touches isinvite.

That leaves the joining to whoever wants it. findUser accepts a single User and works with its own Cursor on each call, so enriching a list means one lookup per entry. The list holds one User per phone number, not per contact, so somebody with a mobile and a home number appears twice with the same id and costs two identical lookups. With an address book of a few hundred entries that is a lot of small reads for a table that probably holds very little.

The obvious shortcut is to have getContactList fill in the flag itself. I don't want that. Anyone calling it today gets Users whose isinvite is whatever the constructor leaves there, and some of them may depend on it, for instance by calling findUser later. It would also make the plain list read a database it does not need. A separate public method, getContactListWithInvite, makes the extra read something the caller asks for, and getContactList keeps its signature and its results.

Another possibility is to write the new method as a loop over getContactList that calls findUser for each entry. It would be the shortest code, but it merely moves the repeated lookups inside the class. Reading the flags once into a map keyed by contact id is better: one pass over the contacts table, then a cheap lookup per User. The map has to be built on our side, because the contacts come from the provider through a ContentResolver and the flags live in our own database, so there is no single query that could join them.

To avoid two copies of the provider loop, I move its body into a private method, readContacts, that takes the map of flags. getContactList hands it an empty map and getContactListWithInvite hands it the result of readInviteFlags. With an empty map the containsKey test is never true, so the plain list gets the same Users in the same order. The loop still parses the id at the same point, once per phone number, so a non-numeric id throws NumberFormatException exactly where it does now. The comment there names getContactList as the method it escapes from, which would no longer be the whole truth, so it has to speak of either list method.

Take a contact with _ID 12 and two numbers, with a stored flag of "1", and a contact with _ID 15 and one number and no stored row. Today getContactList returns three Users, two with id 12 and one with id 15, and the listing sets isinvite on none of them. Under the new lines getContactList still does that. getContactListWithInvite returns the same three, but the map holds only 12 mapped to "1", so both Users with id 12 get "1" and the one with id 15 is left alone.

I use containsKey and not a null check on the value because a row may exist with a null flag. In that case the stored value is still what the caller asked for, so setIsinvite receives null. A contact without a row is a different case, and the setter is not called at all. Stored rows whose contact has since been deleted from the phone sit in the map and are never looked up, so they add nothing to the list.

For failures I follow the class's habit of an empty catch with the cursor closed in finally. If the table cannot be read, readInviteFlags returns whatever it has collected so far, possibly nothing, and the contacts are still listed. The price is that a failed read looks the same as nobody having been invited. For a display list I think that is the right trade, and the comments say so.

The flags are read before the provider is queried, so a flag stored while the list is being built may be missing from it. I know that AddClassmateCommit stores flags through saveOrUpdate, probably after an invitation has gone through. That call is unaffected, but a screen that is already open would have to ask for the list again to show the new state.

A test should store a flag for a contact with two numbers and check that both Users carry it, that a contact without a row keeps the isinvite of a freshly built User, and that getContactList sets no flag even when rows exist. It should also make the database read fail and check that the enriched list still has every contact.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's contacts through the Android contacts provider and keeps one invite flag per
  * contact in the local "contacts" table of the DataBaseHelper database. getContactList builds one
- * User per phone number from the provider. findUser and saveOrUpdate only read and write that
- * flag, keyed by the User's id, so a listed User can be enriched with, or can store, its invite
- * state.
+ * User per phone number from the provider, and getContactListWithInvite builds the same list with
+ * the stored flags filled in. findUser and saveOrUpdate only read and write that flag, keyed by
+ * the User's id, so a single listed User can be enriched with, or can store, its invite state.
  */
 package com.dortalio.dao;
 
@@ -17,7 +17,9 @@
 import com.dortalio.opc.common.OPCApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDao {
 	/**
@@ -34,6 +36,24 @@
 	}
 	
 	public List<User> getContactList()
+	{
+		return readContacts(new HashMap<Integer, String>());
+	}
+	
+	/**
+	 * Same list as getContactList, with isinvite set on every User whose contact has a stored
+	 * flag. If the flags cannot be read, the contacts are still listed, without them.
+	 */
+	public List<User> getContactListWithInvite()
+	{
+		return readContacts(readInviteFlags());
+	}
+	
+	/**
+	 * Builds one User per phone number and sets the invite flag found under the contact's id in
+	 * inviteFlags, if there is one.
+	 */
+	private List<User> readContacts(Map<Integer, String> inviteFlags)
 	{
 		List<User> contactList = new ArrayList<User>();
     	ContentResolver cr = opcApplication.getContentResolver();
@@ -53,14 +73,40 @@
             	User user = new User(name, null, null,
             			phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             	// The provider _ID is parsed as an int; a non-numeric id would throw
-            	// NumberFormatException out of getContactList.
-            	user.setId(Integer.parseInt(contactId));
+            	// NumberFormatException out of either list method.
+            	int id = Integer.parseInt(contactId);
+            	user.setId(id);
+            	// Without a stored row the User keeps the isinvite it was built with.
+            	if (inviteFlags.containsKey(id)) {
+            		user.setIsinvite(inviteFlags.get(id));
+            	}
             	contactList.add(user);
             }
             phone.close();
         }
         cur.close();
 		return contactList;
+	}
+	
+	/**
+	 * Reads all stored invite flags in one query, keyed by contact id. A contact without a row has
+	 * no entry. On any exception the flags read so far are returned.
+	 */
+	private Map<Integer, String> readInviteFlags()
+	{
+		Map<Integer, String> inviteFlags = new HashMap<Integer, String>();
+		Cursor c = null;
+		try
+		{
+			SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+			c = db.rawQuery("select _id, isinvite from contacts", null);
+			while(c!=null&&c.moveToNext())
+			{
+				inviteFlags.put(c.getInt(0), c.getString(1));
+			}
+		}catch(Exception e){}
+		finally{ if(c!=null) c.close(); }
+		return inviteFlags;
 	}
 	
 	public User findUser(User user)
